The three Instrument lookups each repeat the same tail: run the criteria, treat a null or empty list as "not found", warn when several rows match, cast and return the first row. The copies have already started to drift. The two name lookups warn and trace the returned row, while the oid lookup stays silent. Any later fix to how results are picked has to be made three times. The result handling should live in one place, and each lookup should only state its criteria and how it wants duplicates reported. Observable behaviour must stay exactly as it is today.

Today queryInstrumentByNameAndHost, queryInstrumentByName and queryInstrumentByOid each build a DetachedCriteria and then repeat the same block. That block calls executeCriteriaQuery into a raw List and returns null if the list is null or has size 0. Otherwise it casts element 0 to Instrument and returns it. The name lookups also log a warning when size is above 1, and they log "Returning outputInstrument[...]..." at debug level. The oid lookup does neither. Apart from those log lines and the comments, the three tails are identical.

The cause is that each method grew by copy and paste. Nothing stops a fourth lookup from copying again, and nothing keeps a change to the "first row wins" rule in step across the three. The real differences are small. One is the context in the warning text. The other is whether the method logs at all about duplicates and the returned row.

I plan to add one private method, queryFirstInstrument, that takes the criteria and a lookup description. It executes the query, handles the null and empty cases, and returns the first row. When the description is not null, it warns on more than one match using "More than 1 result found for " followed by the description, and it emits the debug trace of the returned row. A null description returns the first row silently, which is exactly what the oid lookup does now. Each public method keeps its own debug entry line and null-argument check. It keeps its own criteria too, and ends by returning the helper's result.

I thought about a boolean flag plus a separate message argument. A single nullable description carries both facts and keeps the call sites to one line. I also thought about making the oid lookup start warning on duplicates so all three behave alike. That would be a behaviour change the task does not ask for, and the oid comment says outright that extra matches are returned without a warning. So the oid call passes null, and I keep that comment at the call site, rewording it so it stays true. I also keep the warning text byte-for-byte. The name-and-host description is "queryInstrumentByNameAndHost("+instrumentName+","+instrumentHostName+")". The name description is "queryInstrumentByName("+instrumentName+")". Concatenated after the shared prefix, they reproduce today's messages exactly.

Ordering matters only marginally. Today the warning is logged before the cast, and the debug trace after it. The helper keeps that order: it checks size, warns, then casts, then traces. A ClassCastException, which should not happen given forClass(Instrument.class), would still surface after the warning, as now.

Take an example. A call to queryInstrumentByName("X") finds two rows. Both now and after the change, it logs "More than 1 result found for queryInstrumentByName(X)", traces the first row at debug level and returns that first row. A call to queryInstrumentByOid(42) with two matching rows returns the first row and logs only the entry debug line "InstrumentDAOImpl.queryInstrumentByOid(42)". That holds before and after. An empty result gives null in every method, with no warning, as before.

The null-argument guards stay in the public methods, ahead of any query, so a null name, host or oid still returns null without reaching executeCriteriaQuery. The helper is private, so IInstrumentDAO and the final modifiers on the name lookups are untouched. The "execute query" comments at each call site change to describe the delegation, and the duplicate-ordering comment moves into the helper, where the choice of row is now made.

A test should pin down three cases against a stubbed executeCriteriaQuery. A null list and an empty list should give null from all three lookups. A two-row result should give element 0 from all three. The warning should be logged for the two name lookups but not for the oid lookup. A test should also check that null arguments never reach the query.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Runs the criteria and returns the first Instrument, or null for a null or empty result.
+     * When lookupDescription is not null, several matches are logged as a warning naming that
+     * lookup and the returned row is traced; a null lookupDescription returns the first row silently.
+     */
+    private Instrument queryFirstInstrument(final DetachedCriteria criteria, final String lookupDescription) {
+		@SuppressWarnings("rawtypes")
+		List instrumentList = executeCriteriaQuery(criteria);
+    	// A null list and an empty list are both reported as null.
+    	if (instrumentList==null || instrumentList.size()==0) {
+    		// no results found
+    		return null;
+    	}
+
+    	if (lookupDescription!=null && instrumentList.size()>1) {
+    		// Duplicates are only logged; the criteria add no ordering, so this code does not fix
+    		// which match comes first.
+    		log.warn("More than 1 result found for "+lookupDescription);
+    	}
+    	// The cast matches the entity class the criteria were built for.
+    	final Instrument outputInstrument = (Instrument)instrumentList.get(0);
+    	if (lookupDescription!=null) {
+    		log.debug("Returning outputInstrument["+outputInstrument+"]...");
+    	}
+    	return outputInstrument;
+    }
+
+    /**
      * Retrieves an Instrument by name and host 
      */
     @Override
@@ -69,25 +96,9 @@
 		// only rows holding both values.
 		criteria.add(Restrictions.eq("hostInstitution", instrumentHostName));
 
-        // execute query
-		@SuppressWarnings("rawtypes")
-		List instrumentList = executeCriteriaQuery(criteria);
-    	// A null list and an empty list are both reported as null.
-    	if (instrumentList==null || instrumentList.size()==0) {
-    		// no results found
-    		return null;    		
-    	}
-
-    	// return result
-    	if (instrumentList.size()>1) {
-    		// Duplicates are only logged; the criteria add no ordering, so this code does not fix
-    		// which match comes first.
-    		log.warn("More than 1 result found for queryInstrumentByNameAndHost("+instrumentName+","+instrumentHostName+")");
-    	}
-    	// The cast matches the entity class the criteria were built for.
-    	final Instrument outputInstrument = (Instrument)instrumentList.get(0);
-    	log.debug("Returning outputInstrument["+outputInstrument+"]...");
-    	return outputInstrument;
+        // execute query and return the first match, warning about duplicates
+		return queryFirstInstrument(criteria,
+				"queryInstrumentByNameAndHost("+instrumentName+","+instrumentHostName+")");
     }
 
 
@@ -109,22 +120,9 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(Instrument.class);
 		criteria.add(Restrictions.eq("name", instrumentName));
 
-        // execute query
-		@SuppressWarnings("rawtypes")
-		List instrumentList = executeCriteriaQuery(criteria);
-    	if (instrumentList==null || instrumentList.size()==0) {
-    		// no results found
-    		return null;    		
-    	}
-
-    	// return result
-    	if (instrumentList.size()>1) {
-    		// Name alone can match instruments of several hosts, and only the first is returned.
-    		log.warn("More than 1 result found for queryInstrumentByName("+instrumentName+")");
-    	}
-    	final Instrument outputInstrument = (Instrument)instrumentList.get(0);
-    	log.debug("Returning outputInstrument["+outputInstrument+"]...");
-    	return outputInstrument;
+        // execute query; name alone can match instruments of several hosts, and only the
+        // first is returned
+		return queryFirstInstrument(criteria, "queryInstrumentByName("+instrumentName+")");
     }
 
     /**
@@ -153,18 +151,9 @@
 		// The Integer is widened to a long and boxed as a Long, so 42 is compared as 42L.
 		criteria.add(Restrictions.eq("instrumentOid", instrumentOid.longValue()));
 
-        // execute query
-		@SuppressWarnings("rawtypes")
-		List instrumentList = executeCriteriaQuery(criteria);
-    	if (instrumentList==null || instrumentList.size()==0) {
-    		// no results found
-    		return null;    		
-    	}
-
-    	// return result
-    	final Instrument outputInstrument = (Instrument)instrumentList.get(0);
-    	// Unlike the name lookups, extra matches are returned without any warning.
-    	return outputInstrument;
+        // execute query; unlike the name lookups, the first match is returned without any
+        // warning about extra matches
+		return queryFirstInstrument(criteria, null);
     }
 
 }
